A message intent is always delivered to whichever messaging service the package lookup settles on, even when the intent itself names a different one. An app that declares two services for the messaging event therefore has no way to steer a particular message to the second.

If the message's component names a service in the app's own package that handles the messaging event, that service should be started for it. Any other component, or none, should lead to the usual service as it does now. Steering one message must not change where later messages go.

The target is settled by a single value, str. Inside the dispatcher's monitor it is read from messagingDispatcher.serviceClassName, and only when that is null does resolveService run on intent2, which carries the messaging event action and the app's package. Whatever comes out is then set on intent2 with setClassName. The message intent, intent3, has no say in this: nothing between building intent2 and setting its class looks at the message's component.

That is fine with one messaging service and a limitation with two. resolveService gives back one match, its name is cached on the shared dispatcher, and from then on every call takes that name. The second service can be declared correctly for the same event and still never be chosen here. The message is the only thing that differs from call to call, so that is where the choice belongs.

An intent already has a standard way to say which component it is meant for, so I read getComponent() on the message. An extra would need a key that every sender has to learn, and another constructor parameter would widen the class for a property that belongs to the message. The kind field is also tempting, but a number cannot say which service is meant.

The component cannot simply be trusted to be a messaging service. A message intent that first arrived at a broadcast receiver may still carry that receiver's component, and a caller passing such an intent today gets the ordinary service. If I copied the class name straight into intent2, that call would aim a service start at a receiver. A name must therefore count only when it matches a service that handles the event.

For that check I use queryIntentServices with the same event intent and the same flags value, 0, that resolveService gets. It returns all the matches instead of one, and I look for the named class among them. This covers several cases at once: a receiver is not in the list, a misspelled class is not in the list, and neither is a service without a filter for the messaging event. getServiceInfo on the component would be shorter, but it would accept any service in the package, including one that knows nothing about messages.

The present lookup accepts a service only if its packageName equals the app's own, and I keep that rule for the named one. A component from another package is dropped before any query is made, and the results are checked for the package too. In every rejected case findNamedService returns null and the ordinary path runs, so a name that cannot be honoured leaves the message going where it goes today. I prefer that to a new failure code, because callers whose intents carry an irrelevant component should not notice anything.

Names need some care. The lookup already expands a manifest name that begins with a dot, so ".Service" in package "a.b" becomes "a.b.Service". The comparison needs the same expansion, or a service listed in the short form would never equal a component written in full. I move that rule into absoluteClassName and use it for the cached name, for each candidate and for the class in the component. The ordinary lookup ends up with the same string as before.

The cache is the part most easily spoiled. If the named class were written to serviceClassName, one steered message would redirect every later message on the shared dispatcher. So the named class only goes into the local str, and the cached field is still assigned only inside the str == null branch. When the message names a valid service, that branch is skipped: the cache is neither used nor filled, and the next plain message resolves it as usual. I run the query before entering the monitor, since it touches no dispatcher state and there is no reason to hold other calls up for it.

Take an app "a.b" with a.b.MainMessaging and a.b.SyncMessaging both handling the event, and a.b.MainMessaging already cached. A message whose component is a.b/a.b.SyncMessaging gives str the value "a.b.MainMessaging" under the present lines. Under the new ones findNamedService returns "a.b.SyncMessaging", str takes it, and setClassName points intent2 there, while serviceClassName still holds "a.b.MainMessaging". If the component is a.b/a.b.MessageReceiver instead, no service matches, the helper returns null, and str is "a.b.MainMessaging" both before and after.

The cost is one extra package manager query, paid only by messages that name a component in the app's own package. Messages without a component return from the helper at its first check. I do not cache the matches, because that would add shared state for what is probably a rare case. One thing still has to be checked outside this class: the message presumably reaches the service through the dispatcher's queue, and with two services reading from it, each should take the message it was started for.

The comments have to follow. The class comment says the branches were moved here unchanged, which stops being true, so it should mention the addition. The file header describes only the lookup and needs the named case. The remark about an intent left with just its package and action should cover both ways of getting a class, since that state now means that neither gave one.

A test should use a package manager with two matching services and a fresh dispatcher. It should pin down that a named service is the one started, that a following plain message goes to the resolved one, and that the cached name never becomes the steered one. Further cases are a component in another package, one naming a receiver, one naming a service without the event filter, and a service listed with a leading dot. The first three must behave as if no component were set, and the last must match its full name.

@@ -3,6 +3,10 @@
  * dispatcher, finds and caches the service in this package that handles the messaging event
  * action, then starts it and returns a status code. The target must be a Context and the data an
  * Intent, or the casts fail. Every kind takes the same path.
+ *
+ * A message intent whose component names a service of this package that handles the messaging
+ * event action goes to that service instead. Such a message neither uses nor changes the cached
+ * service.
  */
 package measurement.notification;
 
@@ -20,6 +24,7 @@
 import analytics.events2.NotificationIntentsKt;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * The branches that R8 had merged into NotificationTask, moved here unchanged (the measurement
+ * The branches that R8 had merged into NotificationTask, moved here with one addition, that a
+ * message intent can name the messaging service it is meant for (the measurement
  * like notification, kind 0, went back with HandleLikeOnMeasurementWorker): Firebase Messaging's dispatch of a message
  * intent to the app's messaging service (kinds above 3; the library serves it, and
  * app.messaging.* exists nowhere). Not in the build.
@@ -65,12 +71,14 @@
 
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent2.setPackage(context3.getPackageName());
+                String namedService = findNamedService(context3, intent3, intent2);
                 String str;
                 // The dispatcher is one shared instance, so the lazy lookup of the service class
                 // name is guarded by its monitor; concurrent calls resolve it once and later calls
-                // reuse the cached name.
+                // reuse the cached name. A service named by the message skips the lookup and is
+                // not cached, so it holds for this message only.
                 synchronized (messagingDispatcher) {
-                    str = messagingDispatcher.serviceClassName;
+                    str = namedService != null ? namedService : messagingDispatcher.serviceClassName;
                     if (str == null) {
                         ResolveInfo resolveInfo = context3.getPackageManager().resolveService(intent2, 0);
                         if (resolveInfo != null) {
@@ -79,21 +87,14 @@
                             if (serviceInfo != null && context3.getPackageName().equals(serviceInfo.packageName)) {
                                 String str3 = serviceInfo.name;
                                 if (str3 != null) {
-                                    // Manifest names that start with a dot are relative to the
-                                    // package, so ".Service" in package "a.b" becomes
-                                    // "a.b.Service".
-                                    if (str3.startsWith(".")) {
-                                        messagingDispatcher.serviceClassName = context3.getPackageName() + serviceInfo.name;
-                                    } else {
-                                        messagingDispatcher.serviceClassName = serviceInfo.name;
-                                    }
+                                    messagingDispatcher.serviceClassName = absoluteClassName(context3, str3);
                                     str = messagingDispatcher.serviceClassName;
                                 }
                             }
                         }
                     }
                 }
-                // With no resolved class, the intent keeps only its package and action, and the
+                // With neither a named nor a resolved class, the intent keeps only its package and action, and the
                 // system resolves the service itself.
                 if (str != null) {
                     intent2.setClassName(context3.getPackageName(), str);
@@ -112,4 +113,39 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the class name of the service that the message's component names, or null when the
+     * message names none, or names something that is not a service of this app's own package
+     * handling the event. A null result leaves the choice to the ordinary lookup.
+     */
+    private static String findNamedService(Context context, Intent message, Intent event) {
+        ComponentName component = message.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        String wanted = absoluteClassName(context, component.getClassName());
+        // The component may also be that of a receiver the message came through, so it counts
+        // only when it is among the services that handle the event.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentServices(event, 0)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null && serviceInfo.name != null
+                    && context.getPackageName().equals(serviceInfo.packageName)
+                    && wanted.equals(absoluteClassName(context, serviceInfo.name))) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Manifest names that start with a dot are relative to the package, so ".Service" in package
+     * "a.b" becomes "a.b.Service". Other names are returned as they are.
+     */
+    private static String absoluteClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
